The mode and project-modified setters still box their event values with the `Integer` and `Boolean` wrapper constructors. These constructors are deprecated, marked for removal in current JDKs, and create a fresh object on every change. Event dispatch also still uses an anonymous `Runnable` class. The rest of the program already relies on lambdas, so this code is noisier than it needs to be and sets off deprecation warnings. It should use current idioms with no change in behaviour. Listeners must receive the same property names and equal old and new values, on the event thread, in the same order.

Every mode setter in this class builds its old and new values with `new Integer(...)`, and `SetProjectChanged` uses `new Boolean(...)`. These wrapper constructors have been deprecated since Java 9 and are marked for removal in later releases, so each one produces a compiler warning and could stop compiling on a future JDK. They also allocate a new wrapper for every event, even for values such as 0, 1, 2 or true that have canonical shared instances. Callers pass small codes like 0, 1 and 2 to `SetMonitorAllowed` and `SetRunTimeAllowed`, so every value that goes through here sits inside the integer cache.

The second outdated idiom is in `firePropertyChange`. It hands `SwingUtilities.invokeLater` an anonymous `Runnable` with an explicit `public void run()`, and it uses `AdcAllowedModes.this` to reach the enclosing instance. The program already passes lambdas to functional interfaces elsewhere, so the build targets at least Java 8. A lambda therefore removes two levels of boilerplate, and plain `this` works inside it because a lambda does not introduce its own `this`.

For the boxing I choose `Integer.valueOf` and `Boolean.valueOf` over relying on implicit autoboxing. The explicit form keeps the call sites shaped as they are now, with the old value and then the new value each on its own line, and the conversion stays visible to the reader. Autoboxing would compile to the same calls, but it hides the conversion in a place where the event's value types matter to listeners.

I also considered replacing the hand-rolled listener list with `java.beans.PropertyChangeSupport`, but that would change behaviour. `PropertyChangeSupport` drops events whose old and new values are equal and non-null. `SetRunTimeAllowed` and `SetProjectChanged` with `fireEvent` true deliberately fire even when the value does not change. It would also dispatch on the caller's thread instead of through `invokeLater`. So the list, its monitor and the copy-before-iterate stay as they are. Only the wrapper around them becomes a lambda.

Take `SetMonitorAllowed(1)` after the monitor level was 0. Today the listener receives an event named "MonitorMode" with two freshly allocated Integers, 0 and 1. Afterwards it receives `Integer.valueOf(0)` and `Integer.valueOf(1)`, which are the cached instances. `getOldValue().equals(0)` and `getNewValue().equals(1)` hold in both cases. As a second case, call `SetProjectChanged(true, true)` while the flag is already true. Today the listener gets two distinct Boolean objects that are both true. Afterwards it gets `Boolean.TRUE` as both old and new value.

That second case is the one visible difference. A listener that compared the two values with `==` would now see them as identical when they are equal. Previously they were always distinct objects, so `==` reported them as different. A listener written that way is already broken under normal boxing rules, and a listener such as the status bar probably reads the values with equals or re-queries the static getters. I still want the reasoning to state this plainly rather than claim nothing observable changes.

The lambda has to keep the whole dispatch body unchanged. It must build the event with the singleton as source, take the listener monitor, copy the list and call each listener in insertion order. The parameters are already final, so capturing them is legal and matches the existing comment about this call's values being captured. Because `firePropertyChange` is only ever invoked as `instance.firePropertyChange`, `this` inside the lambda is the same object that `AdcAllowedModes.this` named before. The comment about reentrancy and about other threads waiting on the monitor is still accurate, so it moves along with the body, one indentation level shallower.

A test should pin down these points. For each setter, the delivered event carries the same property name and values equal to the old and new levels. The unconditional firing of "RunTimeMode" and of "Modified" with the flag set survives an unchanged value. Unchanged monitor, edit, debug and connect values still produce no event. The event source is the singleton. Listeners still run on the event dispatch thread after the setter has returned, which can be checked by flushing the queue with `invokeAndWait` before asserting.

@@ -57,8 +57,8 @@
 		final int oldVal = instance.runTimeEditAllowed;
 		instance.runTimeEditAllowed = allowed;
 		instance.firePropertyChange("RunTimeMode",
-				new Integer(oldVal), 
-				new Integer(instance.runTimeEditAllowed));
+				Integer.valueOf(oldVal),
+				Integer.valueOf(instance.runTimeEditAllowed));
 	}
 
 	public static void SetMonitorAllowed(int allowed) {
@@ -68,8 +68,8 @@
 		// check guards the edit, debug and connect setters.
 		if (oldVal != instance.monitorAllowed) {
 			instance.firePropertyChange("MonitorMode",
-					new Integer(oldVal), 
-					new Integer(instance.monitorAllowed));}
+					Integer.valueOf(oldVal),
+					Integer.valueOf(instance.monitorAllowed));}
 	}
 
 	public static void SetEditAllowed(int allowed) {
@@ -77,8 +77,8 @@
 		instance.editAllowed = allowed;
 		if (oldVal != instance.editAllowed) {
 			instance.firePropertyChange("EditMode",
-					new Integer(oldVal),
-					new Integer(instance.editAllowed));
+					Integer.valueOf(oldVal),
+					Integer.valueOf(instance.editAllowed));
 		}
 	}
 
@@ -88,8 +88,8 @@
 		
 		if (oldVal != instance.debugAllowed) {
 			instance.firePropertyChange("DebugMode",
-					new Integer(oldVal), 
-					new Integer(instance.debugAllowed));
+					Integer.valueOf(oldVal),
+					Integer.valueOf(instance.debugAllowed));
 		}
 	}
 
@@ -99,8 +99,8 @@
 		
 		if (oldVal != instance.connectAllowed) {
 			instance.firePropertyChange("ConnectMode",
-					new Integer(oldVal), 
-					new Integer(instance.connectAllowed));
+					Integer.valueOf(oldVal),
+					Integer.valueOf(instance.connectAllowed));
 		}
 	}
 
@@ -121,8 +121,8 @@
 		if (fireEvent)
 		{	
 			instance.firePropertyChange("Modified",
-					new Boolean(oldVal), 
-					new Boolean(instance.projectChanged));
+					Boolean.valueOf(oldVal),
+					Boolean.valueOf(instance.projectChanged));
 		}
 	}
 
@@ -153,24 +153,21 @@
 			final Object newValue) {
 		// Old and new values are captured as final arguments, so the event reports this call's
 		// values even if another setter runs before dispatch.
-		SwingUtilities.invokeLater(new Runnable() {
-			public void run()
+		SwingUtilities.invokeLater(() -> {
+			synchronized(instance.propertyChangeListeners)
 			{
-				synchronized(instance.propertyChangeListeners) 
+				final PropertyChangeEvent event =
+					new PropertyChangeEvent(this,
+							propertyName,
+							oldValue,
+							newValue);
+				// Iterating a copy lets a listener add or remove listeners during dispatch
+				// without a ConcurrentModificationException; the monitor is reentrant on the
+				// event thread, while other threads trying to register wait until dispatch
+				// ends.
+				for (final PropertyChangeListener listener : new ArrayList<PropertyChangeListener>(instance.propertyChangeListeners))
 				{
-					final PropertyChangeEvent event = 
-						new PropertyChangeEvent(AdcAllowedModes.this, 
-								propertyName, 
-								oldValue, 
-								newValue);
-					// Iterating a copy lets a listener add or remove listeners during dispatch
-					// without a ConcurrentModificationException; the monitor is reentrant on the
-					// event thread, while other threads trying to register wait until dispatch
-					// ends.
-					for (final PropertyChangeListener listener : new ArrayList<PropertyChangeListener>(instance.propertyChangeListeners))
-					{
-						listener.propertyChange(event);
-					}
+					listener.propertyChange(event);
 				}
 			}
 		});
